A fresh sign-in to the social security portal sends six requests in a row: the access form, the login form, the certificate choice and three identity-provider redirects. During all of that the activity gets no progress message at all. The chain ends at only 5%, while reusing an open session jumps straight to 30%. The user stares at a frozen screen through the slowest part of the operation, and later percentages differ depending on whether a session was open. The login should report each stage as it goes and finish at the same percentage as session reuse.

Today the login branch of serviceConection runs its whole redirect chain silently. It first posts loginFormSubmit=ACCESO and then submits the P017_login form. Next it posts seleccion=IPCE, and then it follows the Banner-movil redirectForm three times. None of those steps calls SendMessage2Activity. Only on success, after the error markers have been checked, does the branch do prg+=5, and even that adds to the counter without broadcasting anything. The open-session branch, by contrast, sends "Autenticando usuario..." at prg+=30 before its single request. The method's own doc comment records the asymmetry: a fresh login for service 19 sends 5 + 25 = 30, while an open session sends 30 and then 55.

That is backwards for the user. The fresh login is the path that makes six round trips to two different hosts and waits on the certificate check. The reused session makes one. So the long path shows nothing and ends lower, and the short path shows a message and ends higher. The caller simply creates ServsTUSS and returns serviceConection(id), so the broadcasts are the only feedback the screen gets while this runs.

What I want is one message per request in the chain, each adding 5 before its request goes out. With six requests that gives 5, 10, 15, 20, 25 and 30, and the chain ends at exactly the 30 the open-session branch reports. The success branch then no longer adds its own 5, because the counter already stands at 30. From the service step onward both paths see the same running total. For service 19 that means the "Descargando datos..." message arrives at 55 whether the user just signed in or reused a session, instead of 30 after a fresh login and 55 otherwise. The doc comment has to say this instead of the 5 + 25 = 30 example, and the comment in the success branch that promises "5 is added to the progress" has to go.

I considered keeping the login total at 5 and spreading tiny increments of 1 across the six steps, so that nothing after the login changes. That keeps later numbers identical, but a bar that crawls from 1 to 5 over the slowest part is hardly better than silence. It also leaves the two paths disagreeing about where the service step starts. Ending at 30 matches what the code already considers "authenticated" on the other branch, so I prefer it, and I accept that the later percentages after a fresh login rise by 25. Every value stays well below the final 100 that is sent on completion, so the bar never overshoots.

The messages are plain Spanish like the rest: "Iniciando sesión..." before the first request, "Enviando datos de acceso..." before the P017_login submit, and "Seleccionando acceso con certificado..." before the IPCE post. The three redirects reuse "Autenticando usuario...", the same text the open-session branch shows. That way both paths finish the login phase on the same wording and the same number.

The three Banner-movil redirects are where this gets awkward. They are three near-identical copies of the same ten or so lines. Each reads Banner-movil, takes redirectForm's action, copies every input inside Banner-movil into params and posts. Adding a progress message means touching all three copies in the same way. Instead I move the step into one private method that takes the parser, a flag for the Accept-Language header and the percentage to report. It broadcasts the message, performs the step and leaves the response in the parser. The call site then becomes three calls with prg+=5 as the argument, so the increment stays visible in serviceConection next to the other five.

The header flag matters because the copies are not quite identical. Only the first redirect clears props and puts Accept-Language on the request; the second and third send no request properties. I keep exactly that: the first call passes true and the other two pass false. Inside the helper I write both request chains out in full, one with setRequestProperties and one without. I mirror the chaining the file already uses rather than storing the client and calling setRequestProperties on it separately, because the file only ever uses that call in a chain and I would rather not depend on what it returns.

The helper builds its own params and props maps. In the login branch the shared params map is cleared and refilled before every request, and nothing after the chain reads it. props is cleared before its reuse in the first redirect and is not read afterwards either. So giving the helper fresh maps changes nothing that is sent. Duplicate input names still collapse with the later value winning, exactly as the put loop did. form_login, hiddens and action stay declared and used by the earlier steps, so nothing in serviceConection becomes dangling.

Failure behaviour has to stay the same. If a redirect page lacks Banner-movil or redirectForm, the old copies threw a NullPointerException from getElementById(...).attr, and that reached the generic catch. The helper does the same two lookups in the same order and declares throws Exception, so the same exception reaches the same catch with the same prefix. The only visible difference on failure is that the bar has already moved to some value between 5 and 30, followed by the error, and never 100. The error markers noAuthError, revokedError and systemError are still checked on the response the third redirect leaves in htmlParser, in the same order and with the same exceptions.

As an example, take a fresh login for service 19 that succeeds. Under the present lines the login sends nothing and ends at 5, and the service case adds 25 and reports 30 before the final 100. Under the new lines the activity sees "Iniciando sesión..." at 5 and "Enviando datos de acceso..." at 10. Then come "Seleccionando acceso con certificado..." at 15 and "Autenticando usuario..." at 20, 25 and 30, then the service step at 55 and the final 100. With an open session, nothing changes: 30, then 55, then 100.

A second case is a certificate the portal rejects. Today the user sees no message at all before the error surfaces, because noAuthError is thrown before the success branch would even have added its 5. With the change the bar has reached 30 with "Autenticando usuario..." when the error arrives. That honestly reflects that all six requests went out and the rejection came from the last page.

I do not add a message for the success branch itself. The last redirect's "Autenticando usuario..." at 30 already describes that moment, and whatever the method does next sends its own message. Adding another broadcast there would only repeat the same text and number.

A test of this would register a receiver for the NfcOperations_broadcast_receiver_intent_filter action and feed canned pages through the chain. For a successful fresh login, it should check that some_pctg arrives as 5, 10, 15, 20, 25, 30 in that order with the expected some_msg texts. It should check that only the first Banner-movil request carries Accept-Language. It should check that a missing redirectForm on the second redirect still ends with the "Error en la conexión con el servidor." prefix after a last progress value of 25. The open-session path should still report 30 first.

@@ -102,9 +102,10 @@
      * Returns cleaned HTML for services 17, 18, 19 and 21. Service 20 returns the raw response of
      * the certificate request, and service 22 returns the raw HTML of the certificate page.
      * Services 20, 22 and 23 also leave the PDF copy in temporalFile; ids with no case return
-     * null. Progress is the running total in prg. For example, a fresh login for service 19 sends
-     * 5 + 25 = 30, while an open session sends 30 and then 55. Any failure is rethrown as one of
-     * the exception types caught at the end, with a localised or fixed message.
+     * null. Progress is the running total in prg. A fresh login reports 5, 10, 15, 20, 25 and 30
+     * as its six requests go out, and an open session sends 30 at once, so both paths reach the
+     * service step at 30. For example, service 19 then sends 55 either way. Any failure is
+     * rethrown as one of the exception types caught at the end, with a localised or fixed message.
      */
     public String serviceConection(int srv_id)
             throws Exception
@@ -139,6 +140,9 @@
             if( !MyAppWidgetDNIe.isLogged( 16))
             {
                 // Iniciamos la sesión en el portal de la Seguridad Social TUSS
+                // Each of the six requests of the chain adds 5 to the progress before it is sent,
+                // so the login ends at 30, the same value an open session reports.
+                SendMessage2Activity("Iniciando sesión...", prg+=5);
                 params.put("loginFormSubmit", "ACCESO");
                 // The first request sends only loginFormSubmit=ACCESO. Its response is expected to
                 // contain the form with id "P017_login"; if that form is absent, the attr call
@@ -160,6 +164,7 @@
 
                 // The Accept-Language header is sent on this step and on the first Banner-movil
                 // step, but not on the others.
+                SendMessage2Activity("Enviando datos de acceso...", prg+=5);
                 HashMap<String,String> props = new HashMap<>();
                 props.put("Accept-Language", "es-ES,es;q=0.8,en-US;q=0.5,en;q=0.3");
                 htmlParser.setContent(
@@ -177,58 +182,18 @@
                 // Chooses the certificate-based access option on the identity provider's selection
                 // page, replacing all the hidden fields gathered before.
                 params.put("seleccion", "IPCE");
+                SendMessage2Activity("Seleccionando acceso con certificado...", prg+=5);
                 htmlParser.setContent(
                         new HTTPClient(action, params)
                                 .setSSLSocketFactory(sslSocketFactory)
                                 .getStringResponse());
 
-                // The same redirect step is repeated three times, on this response and on the two
-                // that follow. Each time the redirectForm inside the "Banner-movil" element gives
-                // the action, and every input inside "Banner-movil", not only those in the form,
-                // becomes a parameter.
-                form_login = htmlParser.getDocument().getElementById("Banner-movil");
-                action = form_login.getElementById("redirectForm").attr("action");
-                hiddens = form_login.getElementsByTag("input");
-
-                params.clear();
-                for(Element e : hiddens) {
-                    params.put(e.attr("name"), e.attr("value"));
-                }
-
-                props.clear();
-                props.put("Accept-Language", "es-ES,es;q=0.8,en-US;q=0.5,en;q=0.3");
-                htmlParser.setContent(
-                        new HTTPClient(action, params)
-                                .setSSLSocketFactory(sslSocketFactory)
-                                .setRequestProperties(props)
-                                .getStringResponse());
-
-                form_login = htmlParser.getDocument().getElementById("Banner-movil");
-                action = form_login.getElementById("redirectForm").attr("action");
-                hiddens = form_login.getElementsByTag("input");
-
-                params.clear();
-                for(Element e : hiddens) {
-                    params.put(e.attr("name"), e.attr("value"));
-                }
-                htmlParser.setContent(
-                        new HTTPClient(action, params)
-                                .setSSLSocketFactory(sslSocketFactory)
-                                .getStringResponse());
-
-                form_login = htmlParser.getDocument().getElementById("Banner-movil");
-                action = form_login.getElementById("redirectForm").attr("action");
-                hiddens = form_login.getElementsByTag("input");
-
-                params.clear();
-                for(Element e : hiddens) {
-                    params.put(e.attr("name"), e.attr("value"));
-                }
-
-                htmlParser.setContent(
-                        new HTTPClient(action, params)
-                                .setSSLSocketFactory(sslSocketFactory)
-                                .getStringResponse());
+                // The same redirect step follows three times, on this response and on the two
+                // that follow. Only the first of them sends the Accept-Language header, and each
+                // one reports its own progress before its request.
+                seguirRedireccionBannerMovil(htmlParser, true, prg+=5);
+                seguirRedireccionBannerMovil(htmlParser, false, prg+=5);
+                seguirRedireccionBannerMovil(htmlParser, false, prg+=5);
 
                 // The last response is searched as plain text for the portal's error markers, in
                 // this order. noAuthError throws this class's ServiceException, which falls
@@ -248,8 +213,7 @@
                 else{
                     ((MyAppWidgetDNIe) m_context.getApplicationContext()).setUserNumAfiliacion( sData_NUMDOCUMENTO);
                     // On success the document number read in step 1 is saved on the application
-                    // object as the user's affiliation number, and 5 is added to the progress.
-                    prg+=5;
+                    // object as the user's affiliation number. The progress already stands at 30.
                 }
             }
             else
@@ -575,6 +539,44 @@
     }
 
     /**
+     * Runs one step of the identity provider's redirect chain. The redirectForm inside the
+     * "Banner-movil" element gives the action, and every input inside "Banner-movil", not only
+     * those in the form, becomes a parameter; if two inputs share a name, the later one wins.
+     * When fidioma is true the Accept-Language header is sent as well. The progress message is
+     * broadcast before the request, and the response replaces the parser's content. A page
+     * without "Banner-movil" or without "redirectForm" throws a NullPointerException.
+     */
+    private void seguirRedireccionBannerMovil(HTMLParser fhtmlParser, boolean fidioma, int fpercentage)
+            throws Exception
+    {
+        SendMessage2Activity("Autenticando usuario...", fpercentage);
+
+        Element banner = fhtmlParser.getDocument().getElementById("Banner-movil");
+        String action = banner.getElementById("redirectForm").attr("action");
+
+        HashMap<String,String> params = new HashMap<>();
+        for(Element e : banner.getElementsByTag("input")) {
+            params.put(e.attr("name"), e.attr("value"));
+        }
+
+        String respuesta;
+        if( fidioma) {
+            HashMap<String,String> props = new HashMap<>();
+            props.put("Accept-Language", "es-ES,es;q=0.8,en-US;q=0.5,en;q=0.3");
+            respuesta = new HTTPClient(action, params)
+                    .setSSLSocketFactory(sslSocketFactory)
+                    .setRequestProperties(props)
+                    .getStringResponse();
+        }
+        else {
+            respuesta = new HTTPClient(action, params)
+                    .setSSLSocketFactory(sslSocketFactory)
+                    .getStringResponse();
+        }
+        fhtmlParser.setContent(respuesta);
+    }
+
+    /**
      * Looks for the start-page link by three titles in order and stores URL_SEDE_TUSS_DOMAIN plus
      * the first match's href. Errors are only logged, and a page with no link and no matching path
      * leaves URL_TUSS_INICIO unchanged.
